Redemption records are fetched only by explicit page number, so the record screen has to keep its own counter and raises it as it asks. If a page fails to load, the following request skips it and those records never appear. We want a way to ask for the next page of records that carries on from the last page loaded successfully and ignores repeat requests while one is running. Asking for a specific page must keep working as now.

Today redeemRecord turns whatever page number it receives into a string, sends it, and on either outcome only talks to the view, apart from logging the body on an error. Nothing in it remembers which page arrived. The record activity fills that gap by calling redeemRecord(++page), so its counter moves before the outcome is known. The presenter is where success and failure are first told apart, so it is the natural place to know how far the list has got.

Take page 1 loaded and a request for page 2 that fails. onError logs the body and calls onLoadFailed, and the next redeemRecord(++page) asks for 3, leaving page 2 out unless the activity winds its counter back, which I still have to check. With the new redeemNextRecord, loadedRecordPage is 1, so the first call asks for 2. The failure leaves loadedRecordPage at 1, and the second call asks for 2 again. Once that succeeds, the following call asks for 3.

I could have the presenter add one on every call, but that only moves the same fault to another class. The page has to be recorded on success, and only when isDataAvailable is true, because otherwise the view never receives the response. That opens a different hole: two quick calls would both compute the same page and probably show its rows twice. So pendingRecordPage holds the page in flight, and redeemNextRecord returns without a request while it is set. The view still hears about the running request, so a loading indicator should not be left waiting. The class comment says every public method starts a request, so it needs to name this exception.

A plain boolean would not cope with a refresh overlapping a running load. If page 3 is in flight and redeemRecord(1) is called, pendingRecordPage becomes 1. A late answer for page 3 still reaches the view as it does now, but it neither clears the pending page nor moves loadedRecordPage. When page 1 arrives, the next page is 2. Both fields are settled before the view is called, so a view that asks for more from inside onVerified or onLoadFailed is not turned away. With nothing loaded yet, the first call asks for page 1; I assume the server counts from 1, which should be confirmed. A response that counts as success but carries a business error in its body still advances the page, since the presenter does not read the body.

redeemRecord keeps its signature for callers, always sends its request, and makes the same view calls, so the activity can move over when convenient. Tests should pin down that a failed page is requested again, that a second call during a running request sends nothing, that a dropped response does not advance the page, and that a stale answer after a refresh to page 1 leaves page 2 as the next one.

@@ -3,7 +3,8 @@
  * request; on success it passes the raw response to the view only while isDataAvailable is true,
  * and on error it logs the body and calls onLoadFailed. redeemVerify keeps the code in
  * verifingRedeemCode, and redeemSelectClub later sends that stored code with the store id, so a
- * store can only be paired with the code from the latest verify call.
+ * store can only be paired with the code from the latest verify call. redeemNextRecord is the one
+ * method that may start no request: it does nothing while a record page is still loading.
  */
 package com.gardetra.club.guangzhu.ui.my.redeem;
 
@@ -22,6 +23,16 @@
      * with the most recent code.
      */
     private String verifingRedeemCode;
+
+    private static final int NO_RECORD_PAGE = -1;
+    /**
+     * Last record page handed to the view, 0 before the first one. Failed pages do not count.
+     */
+    private int loadedRecordPage = 0;
+    /**
+     * Record page requested most recently and not answered yet, or NO_RECORD_PAGE.
+     */
+    private int pendingRecordPage = NO_RECORD_PAGE;
 
     public RedeemVerifyPresenter() {
         model = new RedeemVerifyModel();
@@ -93,19 +104,29 @@
      *
      * @param requestPage 页码
      */
-    public void redeemRecord(int requestPage) {
+    public void redeemRecord(final int requestPage) {
+        pendingRecordPage = requestPage;
+
         // The page number is turned into a string because the model passes it on as a request
         // parameter.
         model.redeemRecord(String.valueOf(requestPage), new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (isDataAvailable()) getMvpView().onVerified(response);
+                // A late answer to an older request must not move the page position.
+                boolean isNewest = requestPage == pendingRecordPage;
+                if (isNewest) pendingRecordPage = NO_RECORD_PAGE;
+
+                if (isDataAvailable()) {
+                    if (isNewest) loadedRecordPage = requestPage;
+                    getMvpView().onVerified(response);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestPage == pendingRecordPage) pendingRecordPage = NO_RECORD_PAGE;
 
                 GzLog.e(TAG, "onError: 兑换码兑换记录\n" + response.body());
 
@@ -113,4 +134,12 @@
             }
         });
     }
+
+    /**
+     * 加载下一页兑换记录，上一次加载失败时重新请求同一页
+     */
+    public void redeemNextRecord() {
+        if (pendingRecordPage != NO_RECORD_PAGE) return;
+        redeemRecord(loadedRecordPage + 1);
+    }
 }
